The sky always draws the cube map exactly as stored. A scene that wants dusk, night, an overcast look or a fade to black has to load and bind a whole second cube map, even when all it needs is the same sky, darker or shaded toward a colour. I'd like to be able to give the skybox a colour that its texels are multiplied by, plus an easy way to just dim or brighten it. With nothing set, it should draw exactly as it does today. Existing code that creates the program and calls draw should not have to change.

The program is small and fixed in what it can show. The fragment shader writes the result of textureCube(u_TextureUnit, v_Position) straight into gl_FragColor, and draw sets only two uniforms, u_Matrix and u_TextureUnit. So the only thing a caller controls about how the sky looks is which cube-map texture name it passes to draw. Any change in how the sky looks, even a plain darkening as the scene's light drops, needs another texture. That costs memory and loading time, and you cannot blend smoothly between two states.

The cheapest control that covers these cases is a multiplier on the colour in the fragment shader. A single vec3 uniform, u_Tint, multiplied into the rgb of the sampled texel covers dimming (a grey below one), colour shading (warm or cool values) and fades (animating toward zero). It stays one multiply per fragment, and the sky is usually one full-screen pass. I keep alpha out of the multiply and pass color.a through unchanged. Blending a sky with what lies behind it makes little sense, and a tint that changed alpha could break a scene that happens to have blending enabled.

The code suggests another route: fold the tint into the texture at load time, or keep several cube maps. Both lock the colour in at load and cannot change from frame to frame, and avoiding that is the point of this work. A vec4 tint would be the other obvious shape, but as said, alpha should not move, so a vec3 keeps the interface honest.

On the Java side I keep the state in a public final float[] tint that starts as { 1, 1, 1 }. This matches how rotation and matrix are already exposed as public final arrays, and it lets draw hand it straight to glUniform3fv with an offset of 0. Two setters make the common cases read well. setTint(red, green, blue) stores the three components, raising any negative value to 0. setBrightness(brightness) is a grey tint of that level and just calls setTint with the same value three times. Negative components would give the same black on screen anyway, since the output is clamped, but raising them to 0 keeps the stored array a meaningful colour for anyone who reads it back. I do not cap values above one. A tint of 1.2 brightens a dull map, and the clamp on output handles the top end.

In draw, the new uniform is set in the same style as the existing two: glGetUniformLocation by name each call, right after u_TextureUnit is set and before the attribute pointer and the depth state. The lookup style stays the same on purpose. Changing how uniforms are located is a separate matter. The depth handling (LEQUAL, depth mask off, then restored to LESS with the mask on) is left alone, because a colour multiply does not touch depth.

Take a texel of (0.8, 0.6, 0.4, 1.0). Today it lands on screen as exactly that. With the new lines and the default tint it becomes (0.8 × 1, 0.6 × 1, 0.4 × 1, 1.0), the same values, so a program that never touches the tint draws pixel for pixel as before. After setBrightness(0.5) the same texel gives (0.4, 0.3, 0.2, 1.0). After setTint(1, 0.7, 0.5) for a dusky warm cast it gives (0.8, 0.42, 0.2, 1.0). setTint(-1, 0.5, 2) stores (0, 0.5, 2). That texel then becomes (0, 0.3, 0.8), and a brighter texel saturates at one in blue.

The program is constructed in TextureLoader, which assigns it to Scene.skyboxProgram, and the constructor keeps its signature. draw(int texture) keeps its signature too, so no caller changes. The comments need updating: the file's header and the draw javadoc both describe what the sky draws, so they should mention that the colour is multiplied by the tint. Precision is not a concern, because mediump covers values around zero to a few easily.

A test, probably an instrumented one since the program needs a GL context, should pin down a few things. The default tint reads back as { 1, 1, 1 }. setBrightness writes the same value into all three slots. setTint raises negatives to 0 and leaves values above one alone. If rendering can be read back, a single-colour cube map drawn with tint 0.5 should come out at half its value, with alpha unchanged.

@@ -2,7 +2,9 @@
  * Compiles a cube-map shader and builds a cube around the origin, then draws it as the sky each
  * time draw is called. The vertex shader writes xyww, so z/w is 1 and every fragment lands at the
  * far depth. Draw pairs that with a LEQUAL test and a locked depth mask, so the sky fills only
- * pixels still at the cleared depth and leaves no depth of its own.
+ * pixels still at the cleared depth and leaves no depth of its own. The colour taken from the cube
+ * map is multiplied by a tint, white unless set, so one map can be dimmed or shaded (for dusk,
+ * night or a fade) without loading a second texture.
  */
 package app.render.shader;
 
@@ -26,13 +28,16 @@
 	public final ByteBuffer indices;
 	public final float[] rotation = new float[16];
 	public final float[] matrix = new float[16];
+	// Red, green and blue factors the sampled colour is multiplied by; alpha is left as sampled.
+	// White leaves the cube map exactly as stored.
+	public final float[] tint = { 1, 1, 1 };
 
 	public SkyboxProgram() {
 		programId = GlUtils.linkProgram(
 				GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 u_Matrix;\nattribute vec3 a_Position;\nvarying vec3 v_Position;\n"
 						+ "void main()\n{\n\tv_Position = a_Position;\n\tgl_Position = (u_Matrix * vec4(a_Position, 1.0)).xyww;\n}"),
-				GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;\nuniform samplerCube u_TextureUnit;\nvarying vec3 v_Position;\n"
-						+ "void main()\n{\n\tgl_FragColor = textureCube(u_TextureUnit, v_Position);\n}"),
+				GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;\nuniform samplerCube u_TextureUnit;\nuniform vec3 u_Tint;\nvarying vec3 v_Position;\n"
+						+ "void main()\n{\n\tvec4 color = textureCube(u_TextureUnit, v_Position);\n\tgl_FragColor = vec4(color.rgb * u_Tint, color.a);\n}"),
 				new String[] { "a_Position" });
 		// Eight corners at ±1; the fragment shader samples the cube map by the interpolated
 		// position, so the direction from the centre picks the texel.
@@ -48,7 +53,26 @@
 	}
 
 	/**
-	 * Draws the cube map behind everything, turned with the view but not moved with it.
+	 * Sets the colour the sky is multiplied by. White (1, 1, 1) draws the cube map as it is; lower
+	 * values darken it, and a warm or cool colour shades it. Values above 1 brighten it up to the
+	 * clamp on output. Negative components are raised to 0 so the tint always holds a usable colour.
+	 */
+	public void setTint(float red, float green, float blue) {
+		tint[0] = Math.max(0, red);
+		tint[1] = Math.max(0, green);
+		tint[2] = Math.max(0, blue);
+	}
+
+	/**
+	 * Darkens or brightens the sky evenly, the same as a grey tint of that level.
+	 */
+	public void setBrightness(float brightness) {
+		setTint(brightness, brightness, brightness);
+	}
+
+	/**
+	 * Draws the cube map behind everything, turned with the view but not moved with it, with its
+	 * colour multiplied by the tint.
 	 */
 	public void draw(int texture) {
 		// Copying the view matrix and zeroing its translation keeps the rotation only, so the cube
@@ -63,6 +87,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, texture);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "u_TextureUnit"), 0);
+		GLES20.glUniform3fv(GLES20.glGetUniformLocation(programId, "u_Tint"), 1, tint, 0);
 		// Index 0 is a_Position, the only attribute bound by linkProgram.
 		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, cube);
 		GLES20.glEnableVertexAttribArray(0);
